The offline visit list loses track of its pages when a load goes wrong. After a failed pull-down refresh the old plans stay on screen, but the next pull-up fetches the first page again, throws away the later ones and never finishes the pull-up indicator. An unexpected answer from the server empties the list altogether. A failed load should leave the plans and the paging position as they were, overlapping loads must not mix their pages, and only the pull gesture that started a load should be finished by its answer. Failed store fetches should not touch the pull indicators.

The root of this is that `mCurPage` does two jobs. It is meant to be the last page that loaded, yet it is also changed before every request to say which page is being asked for. `onCreate` and `onLoadMore` increment it, `onRefresh` overwrites it with 1, and the handler subtracts one when something goes wrong. That undo works for a pull-up, since the decrement exactly reverses the increment. It does not work for a refresh, because the old value has already been overwritten.

Take a page size of 10, 25 plans on the server and two pages loaded, so `mCurPage` is 2 and `periodList` holds 20 entries. A pull-down sets `mCurPage` to 1 and the request fails. `SERVER_ERROR` then takes it to 0, while the 20 entries are still there. The screen says two pages and the counter says none.

The next pull-up raises the counter from 0 to 1, which skips the `planCounts` check and requests page 1. The callback sees `1 == mCurPage`, clears the 20 entries, puts back the first 10 and sends `REFRESH_OK`. That branch calls `refreshFinish(0)` and never `loadmoreFinish`, so the user gets a shorter list and an indicator for the pull-up that nothing in that branch ends.

The second weakness is in `UNKNOWN_ERROR`. For a page request it steps the counter back and also calls `periodList.clear()`. With the same 20 entries, a pull-up answered by status 500 wipes the whole list because page 3 could not be read. A connection failure on the same gesture keeps the list, and I see no reason for an unreadable answer to be harsher. Both cases should just report the problem and leave the plans alone.

The third is that the callback decides between replacing and appending from the `mCurPage` field, not from the page it asked for. If a refresh starts while page 3 is still outstanding, the field is 1 when page 3 arrives, so page 3 is treated as the first page and replaces everything. The progress dialog probably makes overlap rare, but the result should not depend on that.

So I want the request to carry its own identity. A small `PageRequest` holds the page number, whether a pull-up started it, and the plans that came back. It travels to the handler in the message's `obj`. `mCurPage` then means only one thing, the last page that loaded, and it is assigned only in the handler branches where a first page is applied, a later page is applied, or the list turns out to be empty.

I considered saving the old counter in `onRefresh` and restoring it on failure, which is a smaller change. It would fix the first example, but the callback would still read a shared field, the handler would still not know which indicator to finish, and a second request before the first answer would overwrite the saved value. Never moving the counter until a page arrives removes the need for any undo.

The callback now only converts the answer. It fills `request.periods` and chooses the message code with `request.isFirstPage()`; the handler does the clearing and adding. That also puts the change to the list and `notifyDataSetChanged` in the same pass on the UI thread, instead of leaving a gap between the callback and the message. The adapter works on the same list instance, so changing it in place after `updateData` is enough, as the present error branch already assumes when it clears the list there.

For overlapping requests, `loadOfflineStores` remembers the newest one in `mPageRequest`, and an answer to any older one is not applied. Its indicator is still finished, with the failure value, since nothing from it reaches the list. Two quick pull-ups now both ask for page 3 and only the later answer is appended, so there is neither a duplicate nor a gap. The progress dialog closes on any message, just as it does today.

Going through the examples again with the new code: the failed refresh leaves `mCurPage` at 2 and 20 entries in place. The pull-up compares 2 * 10 with 25, finds 20 smaller, and requests page 3. The five plans that come back are appended, giving 25 entries and `mCurPage` 3, and `loadmoreFinish(0)` is called. For the status 500 pull-up, the 20 entries and page 2 stay and the user sees the same unknown error toast as before.

The end-of-list check keeps its meaning. Today `onLoadMore` increments first and then tests `(mCurPage - 1) * PAGENUM >= planCounts`; testing `mCurPage * PAGENUM` without the increment is the same comparison. With 20 plans and two pages loaded, 20 >= 20 still sends `NO_MORE` and no request. I send that message without a `PageRequest`, because nothing went out and it must not displace a refresh that is still waiting. Its branch therefore keeps calling `loadmoreFinish(0)` directly.

Status 206 deserves a thought, since it posts no message at all; the base callback's `onSuccess` probably deals with it, which I would still check. At present a pull-up answered that way leaves the counter advanced, so the next pull-up skips a page. With the counter untouched until data arrives, the next pull-up asks for the same page again. I leave the silence itself as it is.

Store fetches share `SERVER_ERROR` and `UNKNOWN_ERROR`, and today they set `arg1` to 1 so that the counter is left alone. Even so, the handler calls both finish methods for them although nobody pulled anything. Once page answers carry a request, its absence is the marker, `arg1` can go, and `finishPull` does nothing for store failures. The empty-list branch inside `REFRESH_OK` goes too, because that code is only sent with at least one plan. The screen is opened by class from the rating page and the model table, and neither depends on any of this.

A test should drive the handler with a faked backend and pin four things: after two loaded pages, a failed refresh keeps 20 entries and the next pull-up requests page 3; an unreadable answer to page 3 keeps the 20 entries; a page 3 answer that arrives after a newer refresh was started is not applied; and a failed store fetch calls neither finish method. A first load that returns plans, and one that returns none, should still show and hide the same views as now.

@@ -1,9 +1,10 @@
 /*
  * Shows unvisited visit plans as an expandable list that is paged from the server, loads a plan's
  * stores only when its group is expanded, and opens a rating page when a store is tapped. Each
- * network callback parses the JSON and posts a message code to ViewHandler. The handler updates
- * the adapter, the pull-to-refresh layout and mCurPage on the UI thread. periodList is one list
- * shared by the callbacks, the adapter and the listeners. groupIndex and innerIndex record the
+ * network callback parses the JSON and posts a message code to ViewHandler. A page answer travels
+ * with the PageRequest that asked for it, and only the handler applies it to periodList, the
+ * pull-to-refresh layout and mCurPage, on the UI thread. periodList is one list shared by the
+ * store callback, the handler, the adapter and the listeners. groupIndex and innerIndex record the
  * tapped store so that onNewIntent can remove it after it has been submitted.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit;
@@ -54,8 +55,8 @@
 	private PullableExpandableListView mExpandableListView = null;
 	private UnvisitPeriodListAdapter mAdapter = null;
 	/**
-	 * This is the same list instance given to the adapter, so the callbacks mutate it and the
-	 * handler then calls notifyDataSetChanged to redraw.
+	 * This is the same list instance given to the adapter, so it is changed in place and
+	 * notifyDataSetChanged then redraws it. Loaded pages are written to it by the handler only.
 	 */
 	private List<PlanPeriodBean> periodList = new ArrayList<PlanPeriodBean>();
 	/**
@@ -64,10 +65,14 @@
 	 */
 	private int planCounts = 0;
 	/**
-	 * Stays 0 until the first load. Page 1 is the first real page. The handler steps it back when
-	 * a load fails or finds nothing, so it keeps pointing at the last page that loaded.
+	 * The last page that loaded, or 0 while no page is loaded. Page 1 is the first real page. Only
+	 * the handler changes it, once an answer has arrived, so a failed load leaves it as it was.
 	 */
 	private int mCurPage = 0;
+	/**
+	 * The newest page request. Answers to older requests are not applied to the list.
+	 */
+	private PageRequest mPageRequest = null;
 	private OfflineVisitBiz bussiness = OfflineVisitBiz.getInstance();
 	private Handler mHandler = null;
 	/**
@@ -82,8 +87,7 @@
 		setContentView(R.layout.activity_offline_visit);
 		initView();
 		// 当前页默认从1开始
-		mCurPage++;
-		loadOfflineStores(mCurPage);
+		loadOfflineStores(new PageRequest(1, false));
 	}
 
 	@Override
@@ -282,18 +286,17 @@
 	/**
 	 * 加载未录入门店,刷新的时候初始化了，上拉加载的时候要获取
 	 * 
-	 * @param curPage
-	 */
-	private void loadOfflineStores(final int curPage) {
+	 * @param request
+	 */
+	private void loadOfflineStores(final PageRequest request) {
+		mPageRequest = request;
 		// The handler closes this dialog when it receives any message from the callbacks.
 		openProgressDialog();
-		bussiness.getUnvisitStores(curPage, new NetCallBackJson(this) {
+		bussiness.getUnvisitStores(request.page, new NetCallBackJson(this) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// arg1 is 0 here, which tells the handler this was a page request so it rolls
-				// mCurPage back.
-				mHandler.sendEmptyMessage(ViewHandler.SERVER_ERROR);
+				sendPageResult(ViewHandler.SERVER_ERROR, request);
 			}
 
 			@Override
@@ -317,65 +320,55 @@
 						List<PlanPeriodJsonBean.PlanPeriodBean.PlansEntity> plans = mParams
 								.getPlans();
 						if (plans == null || plans.isEmpty()) {
-							// Checks the mCurPage field rather than the curPage argument. Every
-							// caller passes mCurPage, so the two are equal when the request is
-							// made.
-							if (1 == mCurPage) {// 初始页写默认从1开始
-								periodList.clear();
-								mHandler.sendEmptyMessage(ViewHandler.NO_REFRESH);
-							} else {
-								mHandler.sendEmptyMessage(ViewHandler.NO_MORE);
+							sendPageResult(
+									request.isFirstPage() ? ViewHandler.NO_REFRESH
+											: ViewHandler.NO_MORE, request);
+						} else {
+							// The plans are only collected here; the handler puts them into
+							// periodList.
+							for (int i = 0; i < plans.size(); i++) {
+								PlanPeriodJsonBean.PlanPeriodBean.PlansEntity mEntity = plans
+										.get(i);
+								PlanPeriodBean bean = new PlanPeriodBean(
+										mEntity.getPlanID(),
+										mEntity.getPlanName());
+								request.periods.add(bean);
 							}
-						} else {
-							if (1 == mCurPage) {
-								// Page 1 replaces the whole list, as a refresh does. Later pages
-								// are appended to it.
-								periodList.clear();
-								for (int i = 0; i < plans.size(); i++) {
-									PlanPeriodJsonBean.PlanPeriodBean.PlansEntity mEntity = plans
-											.get(i);
-									PlanPeriodBean bean = new PlanPeriodBean(
-											mEntity.getPlanID(),
-											mEntity.getPlanName());
-									periodList.add(bean);
-								}
-								mHandler.sendEmptyMessage(ViewHandler.REFRESH_OK);
-							} else {
-								for (int i = 0; i < plans.size(); i++) {
-									PlanPeriodJsonBean.PlanPeriodBean.PlansEntity mEntity = plans
-											.get(i);
-									PlanPeriodBean bean = new PlanPeriodBean(
-											mEntity.getPlanID(),
-											mEntity.getPlanName());
-									periodList.add(bean);
-								}
-								mHandler.sendEmptyMessage(ViewHandler.MORE_OK);
-							}
+							sendPageResult(
+									request.isFirstPage() ? ViewHandler.REFRESH_OK
+											: ViewHandler.MORE_OK, request);
 						}
 						break;
 					case 201:// 没有计划
-						if (1 == mCurPage) {
-							periodList.clear();
-							mHandler.sendEmptyMessage(ViewHandler.NO_PERIOD);
-						} else {
-							mHandler.sendEmptyMessage(ViewHandler.NO_MORE);
-						}
+						sendPageResult(
+								request.isFirstPage() ? ViewHandler.NO_PERIOD
+										: ViewHandler.NO_MORE, request);
 						break;
 					case 206:
 						break;
 					default:
-						mHandler.sendEmptyMessage(ViewHandler.UNKNOWN_ERROR);
+						sendPageResult(ViewHandler.UNKNOWN_ERROR, request);
 						Logger.e(TAG, "loadOfflineStores: status : " + statusInt);
 						break;
 					}
 				} catch (JsonSyntaxException e) {
-					mHandler.sendEmptyMessage(ViewHandler.UNKNOWN_ERROR);
+					sendPageResult(ViewHandler.UNKNOWN_ERROR, request);
 					e.printStackTrace();
 					Logger.e(TAG, "json数据语法错误" + e.getMessage());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Posts the outcome of a page request to the handler, together with the request itself.
+	 * 
+	 * @param what
+	 * @param request
+	 */
+	private void sendPageResult(int what, PageRequest request) {
+		mHandler.obtainMessage(what, request).sendToTarget();
 	}
 
 	/**
@@ -391,9 +384,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// arg1 is 1 here, marking a store request, so the handler leaves mCurPage and
-				// periodList untouched.
-				mHandler.obtainMessage(ViewHandler.SERVER_ERROR, 1, 0).sendToTarget();
+				// Sent without a PageRequest, which marks a store answer, so the handler leaves
+				// the pull indicators alone.
+				mHandler.sendEmptyMessage(ViewHandler.SERVER_ERROR);
 			}
 
 			@Override
@@ -429,12 +422,12 @@
 					case 206:
 						break;
 					default:
-						mHandler.obtainMessage(ViewHandler.UNKNOWN_ERROR, 1, 0).sendToTarget();
+						mHandler.sendEmptyMessage(ViewHandler.UNKNOWN_ERROR);
 						Logger.e(TAG, "loadOfflineStores: status : " + statusInt);
 						break;
 					}
 				} catch (JsonSyntaxException e) {
-					mHandler.obtainMessage(ViewHandler.UNKNOWN_ERROR, 1, 0).sendToTarget();
+					mHandler.sendEmptyMessage(ViewHandler.UNKNOWN_ERROR);
 					e.printStackTrace();
 					Logger.e(TAG, "json数据语法错误" + e.getMessage());
 				}
@@ -445,29 +438,67 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// A pull-down refresh always restarts from page 1, and the callback then replaces the
-		// whole list.
-		mCurPage = 1;
-		loadOfflineStores(mCurPage);
+		// A pull-down refresh always asks for page 1. The list and mCurPage stay as they are until
+		// the answer arrives, so a failed refresh loses nothing.
+		loadOfflineStores(new PageRequest(1, false));
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is advanced before the check. If the earlier pages already cover planCounts,
-		// NO_MORE is sent, and the handler undoes the increment. For example, with a page size of
-		// 10 and planCounts 20, page 2 becomes 3; (3-1)*10 = 20 >= 20, so no request is sent and
-		// the page returns to 2.
-		mCurPage++;
-		// When mCurPage was 0 (after an empty first load), it becomes 1 here, skips the check and
-		// reloads the first page.
-		if (mCurPage > 1) {
-			if ((mCurPage - 1) * Constants.PAGENUM >= planCounts) {
-				mHandler.sendEmptyMessage(ViewHandler.NO_MORE);
-				return;
-			}
-		}
-
-		loadOfflineStores(mCurPage);
+		// If the loaded pages already cover planCounts, NO_MORE is sent and no request is made. For
+		// example, with a page size of 10, planCounts 20 and page 2 loaded, 2*10 = 20 >= 20. The
+		// message carries no PageRequest, so a refresh that is still running stays the newest one.
+		// While no page is loaded (mCurPage is 0) the check is skipped and page 1 is requested.
+		if (mCurPage > 0 && mCurPage * Constants.PAGENUM >= planCounts) {
+			mHandler.sendEmptyMessage(ViewHandler.NO_MORE);
+			return;
+		}
+
+		loadOfflineStores(new PageRequest(mCurPage + 1, true));
+	}
+
+	/**
+	 * Finishes the pull indicator that belongs to the request. Store answers have no request and
+	 * leave both indicators alone.
+	 * 
+	 * @param request
+	 * @param result
+	 *            0 for success, 1 for failure
+	 */
+	private void finishPull(PageRequest request, int result) {
+		if (request == null) {
+			return;
+		}
+		if (request.loadMore) {
+			refreshLayout.loadmoreFinish(result);
+		} else {
+			refreshLayout.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * One request for a page of plans. It is handed to the handler with its answer, so the page
+	 * number and the gesture behind it never have to be guessed from mCurPage.
+	 */
+	private static class PageRequest {
+		private final int page;
+		/**
+		 * True for a pull-up, false for a pull-down refresh and for the load in onCreate.
+		 */
+		private final boolean loadMore;
+		/**
+		 * The plans of this page, filled by the callback before the handler reads them.
+		 */
+		private final List<PlanPeriodBean> periods = new ArrayList<PlanPeriodBean>();
+
+		private PageRequest(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+
+		private boolean isFirstPage() {
+			return 1 == page;
+		}
 	}
 
 	/**
@@ -476,8 +507,8 @@
 	protected class ViewHandler extends Handler {
 
 		/**
-		 * Message codes posted by the callbacks. arg1 defaults to 0 for page-list requests, while
-		 * store requests set it to 1.
+		 * Message codes posted by the callbacks. Answers to page requests carry their PageRequest
+		 * in obj, while store answers leave obj null.
 		 */
 		protected static final int MORE_OK = 1;// 上拉获取更多
 		protected static final int REFRESH_OK = 2;// 刷新数据
@@ -492,37 +523,42 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including an unknown code, closes the progress dialog and rebinds the
-			// adapter to periodList before it is handled.
+			// Every message, including an unknown code, closes the progress dialog.
 			closeProgressDialog();
+			PageRequest request = (PageRequest) msg.obj;
+			if (request != null && request != mPageRequest) {
+				// A newer page request has been made since. Applying this answer could leave a gap
+				// in the list or replace it with the wrong page, so only its indicator is finished.
+				finishPull(request, 1);
+				return;
+			}
+			// Rebinds the adapter to periodList before the message is handled.
 			mAdapter.updateData(periodList);
 			int id = msg.what;
 			switch (id) {
 			case MORE_OK:
-				mAdapter.notifyDataSetChanged();
-				refreshLayout.loadmoreFinish(0);
+				// Later pages are appended to the plans already shown.
+				periodList.addAll(request.periods);
+				mCurPage = request.page;
+				mAdapter.notifyDataSetChanged();
+				finishPull(request, 0);
 				break;
 			case REFRESH_OK:
-				mAdapter.notifyDataSetChanged();
-				refreshLayout.refreshFinish(0);
-				// Pins the page to 1, because a successful refresh always reflects the first page.
-				mCurPage = 1;
-				if (periodList.isEmpty()) {
-					refreshLayout.setVisibility(View.GONE);
-					noStoresView.setVisibility(View.VISIBLE);
-					Toaster.showLong(OfflineVisitActivity.this,
-							R.string.offline_visit_no_stores_tip);
-					startActivity(new Intent(OfflineVisitActivity.this,
-							AreaListActivity.class));
-				} else {
-					refreshLayout.setVisibility(View.VISIBLE);
-					noStoresView.setVisibility(View.GONE);
-				}
+				// The first page replaces the whole list. It always brings at least one plan; an
+				// empty answer arrives as NO_REFRESH or NO_PERIOD.
+				periodList.clear();
+				periodList.addAll(request.periods);
+				mCurPage = request.page;
+				mAdapter.notifyDataSetChanged();
+				finishPull(request, 0);
+				refreshLayout.setVisibility(View.VISIBLE);
+				noStoresView.setVisibility(View.GONE);
 				break;
 			case NO_REFRESH:
 			case NO_PERIOD:
-				mAdapter.notifyDataSetChanged();
-				refreshLayout.refreshFinish(0);
+				periodList.clear();
+				mAdapter.notifyDataSetChanged();
+				finishPull(request, 0);
 				// Resets the page to 0 so the next load-more starts again from page 1 without the
 				// planCounts check. The area list is then opened so the user can choose stores.
 				mCurPage = 0;
@@ -537,34 +573,19 @@
 			case NO_MORE:
 				mAdapter.notifyDataSetChanged();
 				refreshLayout.loadmoreFinish(0);
-				// Undoes the increment made by onLoadMore, because no new page was added.
-				mCurPage--;
 				Toaster.showShort(OfflineVisitActivity.this,
 						R.string.offline_stores_no_more);
 				break;
+			// Both errors keep the plans already shown and the last loaded page.
 			case SERVER_ERROR:
 				mAdapter.notifyDataSetChanged();
-				// Only page-list failures roll back the page; store-fetch failures keep it.
-				if (msg.arg1 == 0) {
-					mCurPage--;
-				}
-				// Both finish calls are made because the handler cannot tell whether a refresh or
-				// a load-more started the request.
-				refreshLayout.refreshFinish(1);
-				refreshLayout.loadmoreFinish(1);
+				finishPull(request, 1);
 				Toaster.showShort(OfflineVisitActivity.this,
 						R.string.serverWrokConnectError);
 				break;
 			case UNKNOWN_ERROR:
-				// A page-list parse or status error also empties the list. A store-fetch error
-				// keeps the periods already shown.
-				if (msg.arg1 == 0) {
-					mCurPage--;
-					periodList.clear();
-				}
-				mAdapter.notifyDataSetChanged();
-				refreshLayout.refreshFinish(1);
-				refreshLayout.loadmoreFinish(1);
+				mAdapter.notifyDataSetChanged();
+				finishPull(request, 1);
 				Toaster.showShort(OfflineVisitActivity.this,
 						R.string.unknownError);
 				break;
